A world map whose tile or wall flag array holds more than 32767 entries is still serialized without complaint. The header stores each array length as a short, so a longer array gets a wrong or even negative length. The mask bytes and values that follow no longer agree with that header, and the saved file cannot be read back correctly. Saving such a map should fail clearly, before any output is produced, and name the array and its size. Callers such as an editor should also be able to ask beforehand whether a map can be saved.

Today toBytes writes the two flag array lengths with BinaryWriter.writeShort, casting each length with (short). The comment at that spot says the cast keeps the low 16 bits and that arrays of up to 32767 entries keep their length exactly. Nothing limits the arrays, though. tileFlags and wallFlags are public mutable fields, and the constructor only checks them for null. A map built or edited in memory can therefore hold any number of entries, and toBytes serializes it anyway.

The damage comes from the mismatch between the header and the body. The mask loops and the value loops use the full array length, while the header carries only the truncated one. Take a tileFlags array of 40000 entries. (short)40000 is 40000 − 65536 = -25536, so the header says -25536, but 5000 mask bytes follow. Take 65536 entries. The cast gives 0, so a reader sees an empty tile array and then treats 8192 mask bytes as the wall mask and values that follow. Whatever comes after is misread. The save codec fills the map's fields from the stream in order, and it probably takes these lengths from the same short fields, so such a file would not load correctly.

The limit itself cannot move. The width of the length field is part of the stored format that existing files depend on, and the round-trip test compares toBytes output byte for byte with a real file. What I can do is refuse to produce output the format cannot describe, and let callers see the problem coming.

I am adding a public constant MAX_FLAG_ENTRIES, equal to Short.MAX_VALUE (32767), with a comment explaining why that value applies. I am also adding a public canWrite method that returns whether both arrays are within the limit. A private helper, checkFlagCount, throws IllegalStateException with a message naming the array, its length and the limit. toBytes calls the helper for tileFlags and then wallFlags as its first statements, before the BinaryWriter is created, so a map that fails produces no partial output at all. The cast comment in toBytes becomes true unconditionally, and I am rewording it to say the lengths were checked above. The field docs for tileFlags and wallFlags and the class header comment now mention the limit.

I considered two other places for the check. Validating in the constructor is not enough, because the fields are public and mutable: the save codec assigns header fields one by one after construction, and editor code can swap arrays at any time. The copy method also just passes the source's arrays through. Only toBytes, at the moment of writing, sees the state that matters. Clamping or truncating the arrays to 32767 entries was another option, but it would silently drop tile data and write a file that looks valid but is wrong. That is worse than an error. The check allows exactly 32767, because that is the largest length a signed short read gives back as a non-negative count, and the existing comment already names that bound.

For the exception type I chose IllegalStateException over IOException. toBytes declares IOException, and callers probably treat that as a write or disk failure. A map that is too large is a problem with the object's state, not with I/O, and an unchecked exception that names the field is clearer to whoever has to fix it. Kotlin callers, such as the view model holding a WorldMap, see no checked-exception difference either way.

For ordinary maps nothing changes. A map with 32767 tile flags passes the check, the header gets 32767, and the mask takes 4096 bytes as before (32767 / 8 rounded up), followed by the same values and tail. A default map with empty arrays passes trivially and writes zero mask bytes, as the existing flush logic does. Maps read from disk probably always fall within range, since their lengths came from short fields, so the round-trip test should still produce identical bytes.

With the 40000-entry example, the present code returns a corrupt byte array, while the new code throws IllegalStateException with "tileFlags has 40000 entries, but the header can hold at most 32767". If both arrays are too long, the tile check runs first, so the message names tileFlags. canWrite returns false for that map and true once the array is trimmed to 32767.

One subtle ordering change: if tileFlags were set to null through the public field, toBytes would now throw NullPointerException at the length check instead of later inside the header writes. That case was already a NullPointerException, and the exception type is the same. Nothing else in toBytes moves, and equals, hashCode, toString and copy are untouched.

Tests should pin down the boundary: 32767 entries in either array serialize, and the header short reads back as 32767. 32768 entries throw before any bytes exist, with the message naming the right array. canWrite agrees with toBytes in both cases. The existing round-trip assertion must keep passing unchanged.

@@ -3,8 +3,9 @@
  * bytes by toBytes. Besides the name and tail, the tile and wall flag arrays are the only
  * variable-length data. toBytes writes their lengths in the header, then a bitmask marking which
  * entries differ from 1, then only those entries' values, and finally appends remainingData as it
- * is. copy rebuilds a map with mask bits choosing source fields, and equals and hashCode span
- * every field.
+ * is. Each length must fit the header's signed short field: toBytes refuses longer arrays before
+ * writing anything, and canWrite lets callers check that ahead of time. copy rebuilds a map with
+ * mask bits choosing source fields, and equals and hashCode span every field.
  */
 package achievements;
 
@@ -30,8 +31,12 @@
    public int surfaceLevel;
    /**
     * Entries equal to 1 cost only a mask bit in toBytes; any other value also gets its own write.
+    * toBytes accepts at most MAX_FLAG_ENTRIES entries.
     */
    public int[] tileFlags;
+   /**
+    * Same encoding and the same MAX_FLAG_ENTRIES limit as tileFlags.
+    */
    public int[] wallFlags;
    public short chests;
    public short signs;
@@ -41,6 +46,12 @@
     * Written unchanged after everything else, so it holds whatever follows the flag values.
     */
    public byte[] remainingData;
+
+   /**
+    * Largest length of tileFlags or wallFlags that toBytes accepts. The header stores each length
+    * as a signed short, so a longer array could not be read back with its length intact.
+    */
+   public static final int MAX_FLAG_ENTRIES = Short.MAX_VALUE;
 
    public WorldMap(GameVersion version, Publisher channel, FileType type, int revision, boolean flag, String worldName, int spawnX, int spawnY, int surfaceLevel, int[] tileFlags, int[] wallFlags, short chests, short signs, short npcs, short tileEntities, byte[] remainingData) {
       Intrinsics.checkNotNullParameter(version, "version");
@@ -154,7 +165,24 @@
       return new WorldMap(newVersion, newChannel, newType, newRevision, newFlag, newWorldName, newSpawnX, newSpawnY, newSurfaceLevel, newTileFlags, newWallFlags, newChests, newSigns, newNpcs, newTileEntities, newRemainingData);
    }
 
+   // True when both flag arrays fit the length fields in the header, so toBytes will not refuse
+   // this map. The arrays can be replaced at any time, so the answer holds only until tileFlags or
+   // wallFlags change.
+   public final boolean canWrite() {
+      return this.tileFlags.length <= MAX_FLAG_ENTRIES && this.wallFlags.length <= MAX_FLAG_ENTRIES;
+   }
+
+   private static void checkFlagCount(String name, int[] flags) {
+      if (flags.length > MAX_FLAG_ENTRIES) {
+         throw new IllegalStateException(name + " has " + flags.length + " entries, but the header can hold at most " + MAX_FLAG_ENTRIES);
+      }
+   }
+
    public final byte[] toBytes() throws IOException {
+      // Checked before the writer exists, so a map that cannot be written produces no partial
+      // output. Tiles are checked first, so they are named when both arrays are too long.
+      checkFlagCount("tileFlags", this.tileFlags);
+      checkFlagCount("wallFlags", this.wallFlags);
       // Header order: version number, channel tag as UTF-8 bytes with no length prefix, type
       // ordinal, revision, the flag widened to a long of 1 or 0, name, spawn point, surface level,
       // the two array lengths as shorts, then the four entity counts.
@@ -171,8 +199,8 @@
       BinaryWriter.writeInt(writer, this.spawnX);
       BinaryWriter.writeInt(writer, this.spawnY);
       BinaryWriter.writeInt(writer, this.surfaceLevel);
-      // The cast keeps the low 16 bits of each length; arrays of up to 32767 entries keep their
-      // length exactly.
+      // Both lengths were checked against MAX_FLAG_ENTRIES above, so the cast to short keeps each
+      // of them exactly.
       BinaryWriter.writeShort(writer, (short)this.tileFlags.length);
       BinaryWriter.writeShort(writer, (short)this.wallFlags.length);
       BinaryWriter.writeShort(writer, this.chests);
